Moving between the coupon tabs loses the user's place and shows inconsistent data. Another tab opens without its own scroll position, a coupon received under one tab can still look unreceived under another, and a recreated fragment falls back to the first tab.

Each tab should open at the top on its first visit and return to where the user left it, until the list is next reloaded. A received coupon should appear as received under every tab that lists it, even if the user switches tabs while the request runs. The selected tab should survive fragment recreation. Labels, counts and tab order stay as they are.

The tabs currently share one adapter and one RecyclerView, and the only thing the fragment remembers about them is mCurrentPosition. onTagClick selects the tag, stores the index and calls setList with one of the lists from mViewModel.mCouponList.value. Everything else that a user would regard as belonging to a tab is either shared by accident or lost.

The scroll position is the first such thing. onTagClick never touches the layout manager, so the RecyclerView probably keeps its previous anchor when the content is swapped. Suppose the all tab has 20 rows, the cash tab has 15, and the user is at row 12 of the first one. Tapping the second tab then most likely shows the cash list from around row 12, although the user has never scrolled it. Going back gives whatever offset the cash list was left at, and not row 12.

The second is the received status, which is an actual error. In onItemChildClick the callback sets receive_status on the single object taken from the adapter, then calls notifyItemChanged with the position captured at the tap. The response holds data, cash and discount as separate lists, so the same coupon is probably a separate instance in each of them. Only the instance in the list that was on screen is updated.

An example makes this concrete. Say data holds ids 7, 8 and 9, cash holds 8 and 9, and the user receives id 8 on tab 0, where it sits at position 1. Today the object in data changes and row 1 is redrawn. When the user opens tab 1, the instance at position 0 of cash still has its old status, so the row still offers to receive the coupon.

The captured position has a flaw of its own. If the user switches to tab 1 before the callback runs, notifyItemChanged(1) redraws id 9, while id 8 is now at index 0 and is not redrawn. Matching by id at callback time solves both cases: every list of the current mode gets the new status for id 8, and the adapter is searched for the index that id 8 has now, which is 0 in this example.

The alternative would be to call getCouponList again after a coupon is received. The existing comment says that the local update is there to avoid a full reload, and I agree with that: a reload would cost a request and replace the list under the user's finger. Marking the loaded objects gives the same visible consistency without either cost.

To mark a coupon in every list, I need to know which lists the mode has. At the moment that knowledge is spread over two parallel structures: initTagLayout builds two or three labels depending on COUPON_HISTORY, and onTagClick repeats the same decision for positions 0 and 1. A third copy in the callback would be one too many. I therefore describe the tabs once, as a small private enum, and let mTabs hold the tabs of the current mode in display order.

With that in place, initTagLayout formats one label per entry of mTabs, and onTagClick looks up mTabs[position]. The mapping has to stay exactly as it is. In history, index 0 is used and index 1 is expire, with a null list counted as 0. In the other modes the indexes are data, cash and discount, labelled with all_count, cash_count and discount_count. I give the count function the return type Any? because its result only goes into String.format, so nothing depends on the declared types of the server counts.

For scrolling, I save the layout manager's state under the old index when the tapped position differs from mCurrentPosition, and after setList I restore the state stored for the new index. A tab without stored state gets scrollToPosition(0). In the 20 and 15 row example, tab 1 now opens at its first row, and returning to tab 0 goes back to row 12. Doing the restore after setList matters, because the state has to apply to the new content in the next layout pass.

Two paths must not move the list. The observer calls onTagClick with the current position after a load, and a user may tap the tab that is already selected. In both cases position equals mCurrentPosition, so the state is neither saved nor restored, and the list is simply refilled as it is today.

A reload also raises the question of what the stored places mean afterwards. Each response replaces every list, and after a code exchange or a refresh an old anchor may point to a different coupon or beyond the end. I clear the stored states in the observer before the tab is applied again. The other tabs then open at the top after a reload, which is predictable, and the open tab is not scrolled by this code.

For recreation, mCurrentPosition is an ordinary field that starts at 0, so a new fragment instance shows the first tab even when the user was on the discount tab. I write the index in onSaveInstanceState and read it at the start of initView, with the present field value as the default. The observer already applies mCurrentPosition once data arrives, so nothing else is needed there. I keep the scroll places out of the saved state, since a recreated fragment loads its list again and the observer would discard them anyway.

Callers should need no change. The pager adapter creates the fragment through its no-argument constructor and configures it with apply, and that constructor stays. The new fields, the enum and the helper functions are all private. What still has to be checked is that the layout gives couponRecycleView a linear layout manager and lets it scroll itself; if it sat inside another scrolling container, the saved state would have little effect.

Tests should pin down the label order and the list chosen for each index in history and in the other modes, because that mapping is being restructured. A second case should receive id 8 on tab 0, switch to tab 1 before the callback, and expect the status on both instances and a redraw at index 0. A third should switch from tab 0 to tab 1 and back and compare the first visible row, then deliver a new list and expect tab 1 to open at the top. A last one should recreate the fragment on tab 2 and expect tab 2 to be selected once data arrives.

@@ -5,11 +5,13 @@
  * History mode has two tabs (used, expired), while the other modes have three (all, cash,
  * discount). Pull-to-refresh and a successful code exchange both reload through the same
  * getCouponList path, and a row's button either opens the coupon zone or receives the coupon in
- * place.
+ * place. Each tab keeps its own scroll position until the next reload, the chosen tab outlives a
+ * recreated fragment, and a received coupon is marked under every tab that lists it.
  */
 package com.jalleto.houji.me.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lornevo.mall.common.base.BaseFragment
@@ -39,19 +41,33 @@
     OnItemClickListener, OnItemChildClickListener, TagFlowLayout.OnTagClickListener, OnRefreshListener {
 
     /**
-     * Index of the selected tab, kept so that a reload shows the same tab again.
+     * Index of the selected tab, kept so that a reload or a recreated fragment shows it again.
      */
     private var mCurrentPosition = 0
     /**
+     * Scroll state of each tab the user has left, keyed by tab index and dropped on every reload.
+     */
+    private val mScrollStates = mutableMapOf<Int, Parcelable?>()
+    /**
      * Read once on first use; a missing bundle or key falls back to the COUPON_GET ordinal.
      */
     private val mOptionType by lazy { arguments?.getInt("couponOption",CouponOptions.COUPON_GET.ordinal) ?: CouponOptions.COUPON_GET.ordinal}
+
+    /**
+     * Tabs of the current mode, in display order.
+     */
+    private val mTabs by lazy {
+        if(mOptionType == CouponOptions.COUPON_HISTORY.ordinal) listOf(CouponTab.USED,CouponTab.EXPIRED)
+        else listOf(CouponTab.ALL,CouponTab.CASH,CouponTab.DISCOUNT)
+    }
 
     internal val mCouponListAdapter by lazy {
         CouponListAdapter(arrayListOf(),mOptionType)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The observer opens this tab as soon as a list is available.
+        mCurrentPosition = savedInstanceState?.getInt(KEY_CURRENT_TAB,mCurrentPosition) ?: mCurrentPosition
         // Only pull-to-refresh is used; the whole list arrives in one response.
         mDataBinding.refreshLayout.setEnableLoadMore(false)
         mDataBinding.refreshLayout.setOnRefreshListener(this)
@@ -98,6 +114,8 @@
         super.createObserver()
         mViewModel.mCouponList.observe(this){ data ->
             mDataBinding.refreshLayout.finishRefresh()
+            // Every list is replaced, so the places kept for the old ones no longer apply.
+            mScrollStates.clear()
             initTagLayout(data) //设置选择框
             // Passing a null view with mCurrentPosition refills the list from the new data; for
             // example, a user on tab 1 who pulls to refresh stays on the cash list, now updated.
@@ -106,17 +124,35 @@
     }
 
     private fun initTagLayout(data: CouponListBean){
-        // Labels embed counts: history uses the sizes of used and expire, with null treated as 0,
-        // while the other modes use the server counts all_count, cash_count and discount_count.
-        val adapter = if(mOptionType == CouponOptions.COUPON_HISTORY.ordinal) CouponTypeAdapter(requireContext(), arrayListOf(
-            String.format(getString(R.string.alr_use_format),data.used?.size ?: 0),
-            String.format(getString(R.string.not_use_format),data.expire?.size ?: 0)))
-        else CouponTypeAdapter(requireContext(), arrayListOf(
-            String.format(getString(R.string.all_coupon_format),data.all_count),
-            String.format(getString(R.string.voucher_format),data.cash_count),
-            String.format(getString(R.string.discount_count_format),data.discount_count)))
+        val labels = mTabs.mapTo(arrayListOf<String>()) { tab ->
+            String.format(getString(tab.labelFormat),countOf(tab,data))
+        }
+        val adapter = CouponTypeAdapter(requireContext(), labels)
         mDataBinding.couponTypeTf.adapter = adapter
         mDataBinding.couponTypeTf.setOnTagClickListener(this)
+    }
+
+    /**
+     * Count shown in the tab label: history uses the list sizes, with null treated as 0, while the
+     * other modes use the counts sent by the server.
+     */
+    private fun countOf(tab: CouponTab, data: CouponListBean): Any? = when(tab){
+        CouponTab.USED -> data.used?.size ?: 0
+        CouponTab.EXPIRED -> data.expire?.size ?: 0
+        CouponTab.ALL -> data.all_count
+        CouponTab.CASH -> data.cash_count
+        CouponTab.DISCOUNT -> data.discount_count
+    }
+
+    /**
+     * Coupons listed under the tab, or null before any data has arrived.
+     */
+    private fun couponsOf(tab: CouponTab, data: CouponListBean?) = when(tab){
+        CouponTab.USED -> data?.used
+        CouponTab.EXPIRED -> data?.expire
+        CouponTab.ALL -> data?.data
+        CouponTab.CASH -> data?.cash
+        CouponTab.DISCOUNT -> data?.discount
     }
 
     override fun onClick(v: View?) {
@@ -130,6 +166,14 @@
     }
 
     override fun useFragmentViewModelStoreOwner() = true
+
+    /**
+     * Only the tab index is saved; scroll positions would be dropped by the reload anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB,mCurrentPosition)
+    }
 
     /**
      * 这部分是遮盖的点击 展示详情
@@ -154,11 +198,18 @@
                     .withSerializable("bundle",coupon)
                     .navigation()
             }else{ //获取优惠券
-                // On callback the coupon is marked received locally and only its row is redrawn,
+                // On callback the coupon is marked received locally under every tab that lists it,
                 // avoiding a full reload.
                 mViewModel.receiveCoupon(coupon.id){
-                    coupon.receive_status = CouponReceiveStatus.ALR_RECEIVED.value
-                    mCouponListAdapter.notifyItemChanged(position)
+                    mTabs.forEach { tab ->
+                        couponsOf(tab,mViewModel.mCouponList.value)
+                            ?.filter { item -> item.id == coupon.id }
+                            ?.forEach { item -> item.receive_status = CouponReceiveStatus.ALR_RECEIVED.value }
+                    }
+                    // The tab may have changed since the tap, so the row is looked up again by id.
+                    mCouponListAdapter.data.forEachIndexed { index, item ->
+                        if (item.id == coupon.id) mCouponListAdapter.notifyItemChanged(index)
+                    }
                 }
             }
         }
@@ -169,22 +220,20 @@
      */
     override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
         mDataBinding.couponTypeTf.adapter.setSelectedList(position)
+        val layoutManager = mDataBinding.couponRecycleView.layoutManager
+        // A reload or a tap on the open tab keeps the position and must not move the list.
+        val isSwitch = position != mCurrentPosition
+        if (isSwitch) {
+            mScrollStates[mCurrentPosition] = layoutManager?.onSaveInstanceState()
+        }
         // Stored so that the observer can re-select this tab after the next data load.
         mCurrentPosition = position
-        when(position){
-            0 ->{
-                // Position 0 maps to used coupons in history and to all coupons otherwise; before
-                // any data arrives the list passed is null.
-                mCouponListAdapter.setList(if(mOptionType == CouponOptions.COUPON_HISTORY.ordinal) mViewModel.mCouponList.value?.used else mViewModel.mCouponList.value?.data)
-            }
-            1 ->{
-                mCouponListAdapter.setList(if(mOptionType == CouponOptions.COUPON_HISTORY.ordinal) mViewModel.mCouponList.value?.expire else mViewModel.mCouponList.value?.cash)
-            }
-            2 ->{
-                // Position 2 exists only in the three-tab modes, so it never needs a history
-                // branch.
-                mCouponListAdapter.setList(mViewModel.mCouponList.value?.discount)
-            }
+        mCouponListAdapter.setList(couponsOf(mTabs[position],mViewModel.mCouponList.value))
+        if (isSwitch) {
+            // Restored after setList, so that the next layout applies it to the new content.
+            val state = mScrollStates[position]
+            if (state != null) layoutManager?.onRestoreInstanceState(state)
+            else layoutManager?.scrollToPosition(0)
         }
         // Reports the tag click as handled.
         return true
@@ -195,4 +244,19 @@
         mViewModel.getCouponList(mOptionType)
     }
 
+    /**
+     * Every tab that some mode can show, with the string resource that formats its label.
+     */
+    private enum class CouponTab(val labelFormat: Int) {
+        USED(R.string.alr_use_format),
+        EXPIRED(R.string.not_use_format),
+        ALL(R.string.all_coupon_format),
+        CASH(R.string.voucher_format),
+        DISCOUNT(R.string.discount_count_format)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "currentTab"
+    }
+
 }
